The navigation drawer gives no sign of which section is currently open. Every row is a plain button drawn the same way, so after the user picks a section and reopens the drawer, nothing shows where they are. The drawer should mark the current row so that a state-list background can highlight it. Tapping a row should move the mark there. The hosting screen should also be able to set the mark itself, or start with one, for example when it restores its state. Existing ways of building the adapter must keep working unchanged.

Today the adapter inflates one Button per row, puts the item's icon on its left and the item's name as its text, and installs a click listener. The listener passes the position to NavigationDrawerCallbacks and then closes either the DrawerLayout it was given or the one it finds in Home. The adapter keeps no notion of which row is current. Each button is bound the same way whatever its position, so every row looks identical.

Android already has the right hook for this. Every View carries a selected state, and a state-list drawable used as the button background can draw differently when that state is on. So the adapter does not need to know what the highlight looks like. It only needs to switch the selected state of the right button and leave the styling to the layout's resources. I prefer this to the obvious alternatives. Changing the text colour or typeface here would hard-code a look into the adapter and need new imports. Relying on ListView's own choice mode would not work, because the button consumes the click and the list row never becomes checked.

I keep the state in an int field, selectedPosition, that starts at a public constant NO_SELECTION of -1. A public setSelectedPosition lets the host move the mark, and getSelectedPosition reads it back. In getView, after setText, I call setSelected(position == selectedPosition) on the button. That line has to run on every bind, not only when a view is inflated. The holder pattern recycles buttons, so a view that showed the selected row may later be reused for a row that is not selected, and it must lose its highlight. Always assigning the boolean covers both directions.

In the click listener I call setSelectedPosition(position) before callback.onNavigationDrawerItemSelected(position). The order matters for the same reason the existing comment gives for closing the drawer after the callback. A host that reads the adapter's selection inside its callback should already see the new value. The captured final position is still correct for the row being shown, as the existing comment about replaced listeners explains, so the mark lands on the row the user actually tapped. I keep the call inside the existing callback null check so that the structure of the click path stays as it is.

setSelectedPosition validates its argument against drawerItemList.size(). Anything below 0 or at or above the size becomes NO_SELECTION. That way a stale position from saved state or a typo cannot leave a mark that no row matches while still reporting itself as selected. If the normalised position equals the current one, the method returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged so the visible buttons are rebound with the new state. That call comes from ArrayAdapter, which the class already extends, so it needs no import.

The list can also shrink after a selection has been made, since ArrayAdapter holds on to the same list the caller passed. So getSelectedPosition does not blindly return the field. It returns NO_SELECTION when the stored value is no longer below drawerItemList.size(). In getView such a stale value is harmless anyway, because no position in range equals it, so no button is drawn selected.

For hosts that know the current section when they build the drawer, I add a five-argument constructor that takes an initial selected position. It delegates to the existing four-argument constructor and then calls setSelectedPosition. That means the same validation applies, and an out-of-range start simply means no row is marked. The notifyDataSetChanged call there has no observers yet and costs nothing. The existing constructor keeps its signature and body. The only caller in the program, in NavigationDrawerFragment, passes getActivity(), R.layout.drawer_item, the items and null, and it compiles and behaves as before. The one difference it will see is that a tapped row now becomes selected. The fragment probably tracks its own current position for restoring state. Wiring that into the adapter through the new constructor or the setter is a separate step in the fragment and still has to be checked there.

Two examples make the effect concrete. Take four items where the host passes 2 to the new constructor. With the present lines no such option exists, and all four buttons report isSelected() as false. With the new lines the button in row 2 reports true and rows 0, 1 and 3 report false. Then the user taps row 1. Today the callback receives 1 and the drawer closes, and nothing about the rows changes. With the change the selection moves to 1 first and a refresh of the list is requested, so row 1's button will be rebound as selected and row 2's as not, and then the callback receives 1 and the drawer closes exactly as before.

For a bad input, calling setSelectedPosition(7) on the same four-item list leaves the selection at NO_SELECTION, so getSelectedPosition returns -1 and no button is drawn selected. Calling setSelectedPosition(NO_SELECTION) clears an existing mark and refreshes the list. Calling it again with the same value does nothing.

The file's header comment describes what a row does when tapped, so I extend it. It now says that the selected row's button is marked, that tapping moves the mark, and that hosts can set it directly. A short comment in getView explains why the selected state is reassigned on every bind. Another in the listener explains why the selection moves before the callback. The existing comments about the listener replacement and the drawer fallback stay true.

A test should pin down several things. After construction with an initial position, only that row's button is selected. Positions below 0 or at or above the item count normalise to -1. A recycled view bound to a different row loses its selected state. A click updates getSelectedPosition before onNavigationDrawerItemSelected is invoked. Finally, a test should check that getSelectedPosition reports -1 once the backing list has shrunk below the stored position.

@@ -5,6 +5,10 @@
  * the constructor and to Activity in getView, so it must be both. The drawer to close is the one
  * given to the constructor or, when that is null, the one found by id drawer_layout in the Home
  * activity.
+ *
+ * The row at the selected position has its button put in the selected state, so a state-list
+ * background can highlight the current section. Tapping a row moves the selection to it; hosts can
+ * also set it directly, for example when they restore their state or switch sections themselves.
  */
 package galvilix.obtedex.com.galvilix.menu;
 
@@ -25,11 +29,15 @@
 
 public class CustomDrawerAdapterV3 extends ArrayAdapter<DrawerItem> {
 
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<DrawerItem> drawerItemList;
     int layoutResID;
     NavigationDrawerFragment.NavigationDrawerCallbacks callback;
     private DrawerLayout mDrawerLayout;
+    private int selectedPosition = NO_SELECTION;
 
     public CustomDrawerAdapterV3(Context context, int layoutResourceID,
                                 List<DrawerItem> listItems,DrawerLayout mDrawerLayout) {
@@ -42,6 +50,17 @@
         drawerItemList = listItems;
         layoutResID = layoutResourceID;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the row at selectedPosition marked
+     * as selected. A position outside the list starts with no row selected.
+     */
+    public CustomDrawerAdapterV3(Context context, int layoutResourceID,
+                                List<DrawerItem> listItems, DrawerLayout mDrawerLayout,
+                                int selectedPosition) {
+        this(context, layoutResourceID, listItems, mDrawerLayout);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -72,6 +91,9 @@
         // Only the left drawable is set; the zeros leave top, right and bottom without a drawable.
         drawerHolder.img_menu_button.setCompoundDrawablesWithIntrinsicBounds(dItem.getImgResID(), 0, 0, 0);
         drawerHolder.img_menu_button.setText(dItem.getItemName());
+        // Assigned on every bind so that a recycled button which showed the selected row before
+        // loses its highlight when it is reused for another row.
+        drawerHolder.img_menu_button.setSelected(position == selectedPosition);
         // A recycled button gets a new listener, which replaces the old one. The captured final
         // position therefore always matches the row now shown.
         drawerHolder.img_menu_button.setOnClickListener( new View.OnClickListener(){
@@ -80,6 +102,9 @@
             public void onClick(View v) {
 
                 if (callback != null) {
+                    // Mark the tapped row before the host reacts, so a host that reads the
+                    // selection in its callback already sees the new position.
+                    setSelectedPosition(position);
                     callback.onNavigationDrawerItemSelected(position);
                     // Closing after the callback lets the host react to the selection before the
                     // drawer slides away.
@@ -103,6 +128,32 @@
         return view;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the list so its button is drawn in the
+     * selected state. Passing NO_SELECTION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawerItemList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= drawerItemList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
     private static class DrawerItemHolderV3 {
 
         Button img_menu_button;
